Every timer row assumes the same starting figures: a hack time of 300 and a total of 4 hacks before any mods count. When the real starting figures differ, for example during an event, the countdown and the remaining hacks are wrong and nothing can correct them. Let each row carry its own starting hack time and hack total, readable and resettable to the standard figures. Mod effects should apply on top as they do now. Refuse a hack time below 30 or a total below 1. Clearing a whole row restores the standard figures, and untouched rows read as today.

The two derived readings of a row both start from a literal. getHackTime begins with rt at 300 and getHackCountAll begins with rt at 4, and only the mod slots move the result from there. A TimerInfo has nowhere to record that a particular row starts from something else, so a caller that knows better has no way to say so.

The slots cannot stand in for this. Heat sinks scale the time down by fixed steps and multi-hacks add fixed bonuses, so filling slots with codes to approximate another starting figure would only hit a few values. It would also use up slots that the user needs for the mods really in place. The starting figure has to be an input of its own.

I want the figures per row and not shared by the whole manager. The existing design keeps everything that affects a reading inside the TimerInfo, and the *Row methods select one of the three. A shared value would make getHackTime(info) depend on something outside info, and it would change all three rows when only one of them is different. A caller that wants the same figures everywhere can still set rows 1 to 3 in turn.

TimerInfo is a data class with a public constructor taking seven values, and time1 to time3 are probably not the only places that build one. The two new properties therefore go last and have defaults, so a seven-argument construction still compiles. They do take part in the generated equality and string form, which is right, since two rows with different starting figures are different rows.

For the unset state I use 0, because this class already treats 0 that way for mGlyphTime and for an empty slot. The alternative is to store 300 and 4 in the properties themselves. That would put the standard figures in the constructor defaults and in the clearing code as well, whereas with 0 they live in one place and are chosen only when the value is read. The getters getBaseHackTime and getBaseHackCount hide the 0, so no caller has to interpret it.

Resetting follows from that choice. clearInfo already sets each property of the row to zero, and doing the same to the two new ones returns the row to the standard figures. I also want clearBaseRow, which resets only the starting figures. Without it, a user who goes back to standard figures would have to lose the slots, the hack count and the stored glyph time along with them.

The setters need a lower limit, because the reductions use integer arithmetic and a tiny time would collapse to 0. The strongest reduction is four vrHS. Starting from 30 it gives 9, then 5, then 3, then 1, so 30 still leaves a usable time whatever the slots hold. For the total I require at least 1, since a row with no hacks at all means nothing to a counter, and the code that steps the used count back probably expects a positive total.

A refused value should be visible to the caller, so the setters return a Boolean: true when the value is stored, and false when it is too low or the row is not 1 to 3. Clamping silently is the other option, but then a screen could show 10 while the row counts from 30. The getters return 0 for an unknown row, in keeping with the rule in the opening comment that any other row is ignored or returns 0.

Take a row with one vrHS and one cHS. Today getHackTime goes from 300 to 90 and then to 81, and nothing the caller does can alter the 300. With the starting time left alone, the new code reads 300 from getBaseHackTime and gives the same 81. With the starting time set to 180, the first step gives 54, and the second gives 486 / 10, which truncates to 48.

For the hack total, take a vrMH and an rMH. The present result is 4 + 12 + 4 = 20. An untouched row still gives 20, and a row whose starting total is 8 gives 8 + 12 + 4 = 24. Only the first term changes, because the bonuses never depend on it.

Changing a starting figure while a countdown is active needs some thought. Both readings are recomputed on every call, so a new figure takes effect at the next reading, exactly as a slot change does. LayerService takes its start value from getGlyphTimeRow and shows the remaining hacks from getHackCountAfterRow, so it should pick up the new figures without any change. Whether a countdown that is already ticking reads the value again partway through still has to be checked there. I would not make the setters touch the stored glyph time or the used count, because the slot setters set the precedent of leaving such state alone.

Several comments become wrong if they stay as they are. The opening comment says the readings come from the slots alone, and the descriptions of getHackTime and getHackCountAll state 300 and 4 as fixed bases. I want those to speak of the row's base. The worked figures elsewhere are still useful, so the opening comment can say once that they assume the standard bases of 300 and 4.

The new private values with the standard figures and limits sit next to the methods that use them. The init block earlier in the class calls clearRow, so property order matters in principle. clearInfo only writes zeros and never reads a standard figure, so the order is harmless, and it would stop being so only if clearing began to copy the defaults.

Tests should first pin that a fresh row gives 300 and 4, so the default path is protected. They should then cover 180 with a vrHS and a cHS giving 48, and a total of 8 with a vrMH and an rMH giving 24. At the limits, 30 is accepted and 29 is refused with the old value kept, and likewise 1 and 0 for the total. Further cases should show that setting row 2 leaves row 1 alone, that row 4 returns false, that clearBaseRow keeps the slots, and that clearRow restores the standard figures.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app-wide state for up to three timer rows and builds the bitmaps shown for them. Each
- * row is a TimerInfo holding four mod slots, a hack counter and a stored glyph time. The *Row
- * methods map rows 1 to 3 onto time1 to time3 and delegate to a method that takes the TimerInfo;
- * any other row is ignored or returns 0. Hack time and total hack count are never stored: they are
- * recomputed from the slots on every call, so changing a slot shifts every later reading. Glyph
+ * row is a TimerInfo holding four mod slots, a hack counter, a stored glyph time and optional base
+ * values. The *Row methods map rows 1 to 3 onto time1 to time3 and delegate to a method that takes
+ * the TimerInfo; any other row is ignored or returns 0. Hack time and total hack count are never
+ * stored: they are recomputed from the slots and the row's base values on every call, so changing
+ * either shifts every later reading. Worked figures in the comments below assume the standard
+ * bases of 300 and 4. Glyph
  * bitmaps are passed in, get drawable resources drawn over them, and are kept in five numbered
  * slots, and setGlyphEmpty must run before getGlyphNoData.
  */
@@ -25,7 +27,8 @@
      * One timer row. mod1 to mod4 hold a ModItems.no value, or 0 for an empty slot, since no entry
      * uses 0. mHackCount counts hacks used so far. mGlyphTime is the last value passed to
      * setGlyphTime, with 0 meaning unset, and mGlyphTimePast is the gap that getGlyphTime
-     * subtracts.
+     * subtracts. mBaseHackTime and mBaseHackCount are what the row starts from before its mods are
+     * counted, with 0 meaning the standard value.
      */
     data class TimerInfo(
         var mod1: Int,
@@ -34,7 +37,9 @@
         var mod4: Int,
         var mHackCount: Int,
         var mGlyphTime: Int,
-        var mGlyphTimePast: Int
+        var mGlyphTimePast: Int,
+        var mBaseHackTime: Int = 0,
+        var mBaseHackCount: Int = 0
     )
 
     /**
@@ -132,6 +137,8 @@
         info.mHackCount = 0
         info.mGlyphTime = 0
         info.mGlyphTimePast = 0
+        info.mBaseHackTime = 0
+        info.mBaseHackCount = 0
     }
 
     /**
@@ -192,8 +199,106 @@
     }
 
     /**
-     * Counts cHS, rHS and vrHS among the four slots, then reduces a base of 300 using integer
-     * arithmetic. With none of them present it returns 300. One vrHS plus one cHS gives 300*3/10 =
+     * The standard base values, used while a row has none of its own, and the lowest values the
+     * setters accept. A base time of 30 still leaves 1 after four vrHS (9, 5, 3, 1), so no choice
+     * of mods brings the hack time down to 0.
+     */
+    private val defaultBaseHackTime: Int = 300
+    private val defaultBaseHackCount: Int = 4
+    private val minBaseHackTime: Int = 30
+    private val minBaseHackCount: Int = 1
+
+    /**
+     * Sets the hack time a row has before its heat sinks are counted and returns true, or returns
+     * false and changes nothing when tm is below 30 or the row is outside 1 to 3.
+     */
+    fun setBaseHackTimeRow(row: Int, tm: Int): Boolean {
+        return when (row) {
+            1 -> setBaseHackTime(time1, tm)
+            2 -> setBaseHackTime(time2, tm)
+            3 -> setBaseHackTime(time3, tm)
+            else -> false
+        }
+    }
+
+    fun setBaseHackTime(info: TimerInfo, tm: Int): Boolean {
+        if (tm < minBaseHackTime) return false
+        info.mBaseHackTime = tm
+        return true
+    }
+
+    fun getBaseHackTimeRow(row: Int): Int {
+        return when (row) {
+            1 -> getBaseHackTime(time1)
+            2 -> getBaseHackTime(time2)
+            3 -> getBaseHackTime(time3)
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the row's own base time, or the standard 300 when none is set.
+     */
+    fun getBaseHackTime(info: TimerInfo): Int {
+        return if (info.mBaseHackTime != 0) info.mBaseHackTime else defaultBaseHackTime
+    }
+
+    /**
+     * Sets the hack total a row has before its multi-hacks are counted and returns true, or
+     * returns false and changes nothing when count is below 1 or the row is outside 1 to 3.
+     */
+    fun setBaseHackCountRow(row: Int, count: Int): Boolean {
+        return when (row) {
+            1 -> setBaseHackCount(time1, count)
+            2 -> setBaseHackCount(time2, count)
+            3 -> setBaseHackCount(time3, count)
+            else -> false
+        }
+    }
+
+    fun setBaseHackCount(info: TimerInfo, count: Int): Boolean {
+        if (count < minBaseHackCount) return false
+        info.mBaseHackCount = count
+        return true
+    }
+
+    fun getBaseHackCountRow(row: Int): Int {
+        return when (row) {
+            1 -> getBaseHackCount(time1)
+            2 -> getBaseHackCount(time2)
+            3 -> getBaseHackCount(time3)
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the row's own base count, or the standard 4 when none is set.
+     */
+    fun getBaseHackCount(info: TimerInfo): Int {
+        return if (info.mBaseHackCount != 0) info.mBaseHackCount else defaultBaseHackCount
+    }
+
+    /**
+     * Puts both base values of a row back to the standard ones but keeps its slots, hack count and
+     * glyph time.
+     */
+    fun clearBaseRow(row: Int) {
+        return when (row) {
+            1 -> clearBase(time1)
+            2 -> clearBase(time2)
+            3 -> clearBase(time3)
+            else -> {}
+        }
+    }
+
+    fun clearBase(info: TimerInfo) {
+        info.mBaseHackTime = 0
+        info.mBaseHackCount = 0
+    }
+
+    /**
+     * Counts cHS, rHS and vrHS among the four slots, then reduces the row's base time using integer
+     * arithmetic. With none present it returns the base. One vrHS plus one cHS gives 300*3/10 =
      * 90, then 90*9/10 = 81. Two rHS give 150, then 150*3/4 = 112 after truncation. Slots holding
      * codes 4 to 6 or 0 have no effect.
      */
@@ -236,7 +341,7 @@
             vrSHackCount += 1
         }
 
-        var rt: Int = 300
+        var rt: Int = getBaseHackTime(info)
 
         // The first heat sink applied (best rarity first) gives the full reduction, later ones a smaller one
         var applied = 0
@@ -371,9 +476,9 @@
     }
 
     /**
-     * Counts cMH, rMH and vrMH among the slots and adds to a base of 4. The first one counted adds
+     * Counts cMH, rMH and vrMH among the slots and adds to the row's base. The first one counted adds
      * 12, 8 or 4 and later ones add 6, 4 or 2. A vrMH and an rMH give 4 + 12 + 4 = 20, and two cMH
-     * give 4 + 4 + 2 = 10. Codes 1 to 3 and 0 leave it at 4.
+     * give 4 + 4 + 2 = 10. Codes 1 to 3 and 0 add nothing to the base.
      */
     fun getHackCountAll(info: TimerInfo): Int {
         var cHackCount: Int = 0
@@ -412,7 +517,7 @@
             vrSHackCount += 1
         }
 
-        var rt: Int = 4
+        var rt: Int = getBaseHackCount(info)
         // The first multi-hack applied (best rarity first) adds the full bonus, later ones half of it
         var applied = 0
         for (i in 1..vrSHackCount) {
